The helpers that format text with String.format, and the helper that compares a lowercased string, always follow the device's default locale. A caller therefore cannot produce text with fixed number separators, or compare a fixed code reliably, because the result depends on the phone's language setting. On a Turkish device, for example, "ID" does not match "id".

Let callers of formatAndAppend, formatIntoView, formatIntoTranslatedView and equalsIgnoreCaseString optionally choose the locale for a single call. Calls that choose none must keep compiling, from Kotlin and from Java, and must give the results they give today.

Four helpers here have results that depend on the default locale, and none of them lets the caller say otherwise. formatAndAppend, formatIntoView and formatIntoTranslatedView each call String.format with only a pattern and the arguments. equalsIgnoreCaseString lowercases its first string with Locale.getDefault(). That is a sensible default for text shown to the user, but it is wrong when the text has a fixed form.

A number shows the problem. With args holding 1234.5, a count of 1 and the pattern "%,.2f", the present formatIntoView sets "1,234.50" on a device set to US English and "1.234,50" on one set to German. A screen that must always show the first form cannot get it from this helper. Once the caller can pass Locale.US, the view receives "1,234.50" on both devices, and a call without a locale still follows the device.

The comparison has the same weakness in a less visible form. Under a Turkish default locale, "ID".lowercase(Locale.getDefault()) gives a dotless i followed by d, so equalsIgnoreCaseString("ID", message, "id") returns false. With Locale.ROOT the first string becomes "id" and the result is true. For a code or keyword that is the answer a caller expects, so I include this helper with the three formatting ones.

I add the locale as a last, optional parameter of each function. The existing positional arguments keep their places, so Kotlin calls compile as they are. A default value alone would not keep the shorter signature for Java, so I put @JvmOverloads on all four functions. The alternative is a second set of functions with a locale in their names, but that would double the helpers and let each pair drift apart.

The default for the formatting helpers needs care. It is tempting to write Locale.getDefault() there as well, but String.format without a locale uses the default for the FORMAT category, and that can differ from the general default. Substituting one for the other could change existing output on some devices. I therefore make the parameter nullable with null as its default, and null selects the same String.format call that the helpers make now.

Null must not simply be forwarded, though. The String.format overload that takes a locale treats null as a request for no localization at all, so forwarding it would turn "1.234,50" into the unlocalized form on the German device. The choice between the two overloads is easy to get wrong, and three functions need it. I put it in one private function, formatLeadingArgs, which also does the copyOf(count) step that all three repeat today.

For equalsIgnoreCaseString the situation is simpler. The present body names Locale.getDefault() explicitly, so a non-null parameter with exactly that default preserves its behaviour. Kotlin evaluates the default on each call, so a change of device language while the app runs is still picked up. Only the first string is lowercased, as before: ("ABC", message, "ABC") stays false whatever locale is passed, and I leave that rule alone.

The handling of count does not change either. copyOf(count) still drops arguments past count and still pads with nulls when count is above the array size, and the nulls are formatted as before. In formatAndAppend the formatting still finishes before the builder is touched, so a bad pattern throws and leaves the builder's contents as they were. In formatIntoTranslatedView the translator still receives the finished string. The locale governs only the formatting step and has no influence on the translation itself, which is worth stating in the comment because the two are easily confused.

Some comments have to follow. The sentence saying that formatting uses the default locale is no longer the whole truth, so the explanation moves to the private function and describes what null means. The comment on truncation and padding then documents formatLeadingArgs, where that step now lives. The overview at the top of the file gains a short passage on which helpers accept a locale, since a reader choosing a helper probably starts there.

A test should set the default locale to German and check that formatAndAppend with 1234.5 and "%,.2f" returns "1.234,50" without a locale and "1,234.50" with Locale.US, starting from an empty builder each time. The first assertion also guards against null being forwarded. A second test should set a Turkish default and check that "ID" against "id" is false by default and true with Locale.ROOT. Both tests should restore the previous default locale afterwards, because it is shared by the whole process.

@@ -6,6 +6,10 @@
  * take a StringBuilder, append to it and return its contents, so the caller's builder keeps the
  * appended text afterwards. The parcel and JSON writers emit values in a fixed order, so they must
  * be called where those values belong in the stream.
+ *
+ * The helpers built on String.format, and equalsIgnoreCaseString, follow the device's default locale
+ * unless the caller passes a locale as the last argument. Pass one when the text has a fixed form,
+ * such as a code or a number with fixed separators, and leave it out for text in the user's language.
  */
 package app.util
 
@@ -70,9 +74,20 @@
 /**
  * copyOf(count) truncates or null-pads the argument array, so with three args and count 2 only the
  * first two reach String.format. A count above the size adds nulls that format prints as "null".
- * Formatting uses the default locale.
- */
-fun formatAndAppend(args: Array<Any?>, count: Int, format: String, message: String, builder: StringBuilder): String { val s = String.format(format, *args.copyOf(count)); builder.append(s); return builder.toString() }
+ * A null locale means the default formatting locale. It is not handed on to String.format, because
+ * the overload that takes a locale reads null as "apply no localization".
+ */
+private fun formatLeadingArgs(args: Array<Any?>, count: Int, format: String, locale: Locale?): String {
+    val used = args.copyOf(count)
+    return if (locale == null) String.format(format, *used) else String.format(locale, format, *used)
+}
+/**
+ * Formats the first count arguments and appends the result. Formatting finishes before the builder
+ * is touched, so a bad pattern throws and leaves the builder as it was. Without a locale the
+ * default formatting locale is used.
+ */
+@JvmOverloads
+fun formatAndAppend(args: Array<Any?>, count: Int, format: String, message: String, builder: StringBuilder, locale: Locale? = null): String { val s = formatLeadingArgs(args, count, format, locale); builder.append(s); return builder.toString() }
 fun newBuilderFromChar(c: Char): StringBuilder = StringBuilder().append(c)
 fun createEmptyBuilder(view: TextView, message: String): StringBuilder = StringBuilder()
 fun newBuilderFromString(text: String): StringBuilder = StringBuilder().append(text)
@@ -211,16 +226,23 @@
 fun concatStringUri(text: String, uri: Uri): String = text + uri
 fun setTypefaceFromActivity(view: MMTextView, message: String, activity: ProductDetailActivity) { view.typeface = activity.unicodeTypeface }
 fun concatStringFragmentString(text: String, fragment: Fragment, suffix: String): String = text + fragment + suffix
-fun formatIntoView(args: Array<Any?>, count: Int, format: String, message: String, view: TextView) { view.text = String.format(format, *args.copyOf(count)) }
+/**
+ * For example, 1234.5 with "%,.2f" shows "1,234.50" when Locale.US is passed. Without a locale the
+ * separators follow the device, so a German one shows "1.234,50".
+ */
+@JvmOverloads
+fun formatIntoView(args: Array<Any?>, count: Int, format: String, message: String, view: TextView, locale: Locale? = null) { view.text = formatLeadingArgs(args, count, format, locale) }
 /**
  * A null value is written as the text "null", so ("id=", null) gives "id=null".
  */
 fun concatStringObject(text: String, value: Any?): String = text + value
 /**
  * Translation is applied to the already formatted string, so the arguments' text reaches the
- * translator too.
- */
-fun formatIntoTranslatedView(args: Array<Any?>, count: Int, format: String, message: String, translator: Translator, view: TextView) { view.text = translator.translate(String.format(format, *args.copyOf(count))) }
+ * translator too. The locale affects only the formatting step; the translator is not told about it.
+ * Without a locale the default formatting locale is used.
+ */
+@JvmOverloads
+fun formatIntoTranslatedView(args: Array<Any?>, count: Int, format: String, message: String, translator: Translator, view: TextView, locale: Locale? = null) { view.text = translator.translate(formatLeadingArgs(args, count, format, locale)) }
 fun concatStrings(text: String, text2: String): String = text + text2
 /**
  * requireActivity throws IllegalStateException if the fragment is not attached.
@@ -230,8 +252,12 @@
 /**
  * Only the first string is lowercased, so it matches only a lowercase third argument: ("ABC", _,
  * "abc") is true, but ("ABC", _, "ABC") is false.
- */
-fun equalsIgnoreCaseString(text: String, message: String, text3: String): Boolean = text.lowercase(Locale.getDefault()) == text3
+ *
+ * Lowercasing depends on the locale: under a Turkish default, "ID" does not become "id". Pass
+ * Locale.ROOT when comparing codes or keywords that must match on every device.
+ */
+@JvmOverloads
+fun equalsIgnoreCaseString(text: String, message: String, text3: String, locale: Locale = Locale.getDefault()): Boolean = text.lowercase(locale) == text3
 fun appendIntChar(builder: StringBuilder, value: Int, c: Char): String { builder.append(value).append(c); return builder.toString() }
 /**
  * Reads this flag field from the given packed int.
